A pay call in the Coda Indosat plugin can end without its listener ever hearing back. If country or currency is not a number, if an entry in items is not a JSON object, or if items holds no usable entries, the call either throws straight out of pay or quietly does nothing. Every call that never reaches CodaSDK should report a parameter failure to its listener. A result must also reach the listener of the call it belongs to. Today a quick failure can be delivered to a later caller's listener, which then loses its own result.

The plugin keeps one static IAPListener for every instance. pay stores the listener under a lock on the pmode constant before it parses anything. onPayCallBack then posts a runnable to the main thread. That runnable reads mIapListener, sends it a success or a failure, and sets the field to null. The contract the class promises is one result per stored listener. Several paths inside pay break that promise.

The first path is the number parsing. Short.valueOf is applied to the country and currency strings, and it throws NumberFormatException for input like "ID" or "70000". pay catches only JSONException, so that exception leaves pay and reaches the caller. The listener has already been stored and never gets a callback. It stays set until a later pay call overwrites it or some other result happens to land on it.

The second path is the item loop. It casts array.get(i) to JSONObject. For a plain string entry such as items "[\"x\"]", or for a JSON null, the cast throws ClassCastException, which escapes pay in the same way. I plan to switch to array.getJSONObject(i). It throws JSONException for any entry that is not an object, so the existing catch handles it. The message stays "CodaIndosatIAP params error" with codes 20100/20103, exactly what a missing key produces today. The myTables != null check then never fails, but it does no harm, so I leave it alone.

The third path is an empty item list. With items "[]", or an array of empty objects that the loop skips, mItemInfos ends up empty. requestPay then starts nothing and sends nothing, and the comment admits as much. The caller waits forever. Before calling requestPay I check mItemInfos.isEmpty(), log an error, and report 20100/20103 with "CodaIndosatIAP items is empty". The caller then sees "pay failed:CodaIndosatIAP items is empty". I keep the size check inside requestPay, because it is harmless and guards that method on its own terms.

For the number problem I add a catch of NumberFormatException next to the JSONException one. It prints the exception the same way and sends the same params-error failure. A country the SDK cannot use is a bad parameter exactly like a missing key, so the caller should not have to tell them apart. I write a separate catch block rather than a multi-catch. The file uses pre-Java-7 style throughout, for example spelling out the generic type on new ArrayList<ItemInfo>(). I do not want to depend on the language level. Catching RuntimeException broadly would be simpler, but it would also hide real programming errors in the SDK calls. I only catch the two failures that come from the input.

The fourth problem is in onPayCallBack itself. The lock is held only while posting. The listener is read and cleared later, inside the runnable, without the lock. Suppose pay A fails fast and calls onPayCallBack, which probably posts the runnable when the call is not already on the main thread. If pay B stores listener B before that runnable runs, the runnable hands A's failure to B and then nulls the field. When B's real result arrives from CodaSDK, mIapListener is null and the result is dropped. So B receives a wrong failure and loses its real outcome.

The fix is to take the listener and clear the field inside the synchronized block, at the moment the result is produced. I copy it into a final local, and the runnable calls that local. If the local is null, nothing is posted at all. Result-to-listener binding then happens under the same lock that pay uses to store the listener. A later pay can no longer be served an earlier call's result, and it can no longer have its listener wiped by one. The rule of one result per stored listener still holds, because the field is cleared in the same step that claims it.

I considered keeping the read inside the runnable and adding a generation counter that pay bumps. That needs an extra static and a comparison on every callback, and it only solves the problem indirectly. Claiming the listener at callback time is smaller and states the intent directly. The status and message building inside run() stays exactly as it is. Success still sets "pay success" and calls onPaySuccess. Failures still prefix "pay failed:" and call onPayFailed, always with CODA_INDOSAT_PMODE.

Some cases stay as they are. handleClose with an in-progress result still only shows a toast and leaves the listener set. handleClose with result code 0 still sends nothing. Both are deliberate in the present code and have nothing to do with calls that never reach the SDK. The requestPay catch keeps its existing message, because callers may already match on it. CodaSDK probably creates its own instance of this class for the handler callbacks. That is why the listener must stay static, and why claiming it under the class-wide lock is the right place to bind a result.

Some comments must change so they stay true. The class header says onPayCallBack posts while holding the lock and clears the listener afterwards. It should say that the method takes and clears the listener under the lock, and that every call which does not reach CodaSDK reports a failure. The note in pay about storing the listener early should say "any parameter error" rather than "a JSON error". The catch comment should mention non-object item entries. The comment that promised no callback for an empty list has to go.

Here are concrete inputs under the current and the new code. With country "ID", pay currently throws NumberFormatException out of pay and the listener hears nothing. With the change, onPayFailed is called with main 20100, sub 20103 and message "pay failed:CodaIndosatIAP params error". With items "[{}]", the loop skips the empty object and no callback happens today. With the change, the same codes arrive with "pay failed:CodaIndosatIAP items is empty". A well-formed call with one item still goes through requestPay to CodaSDK unchanged.

Tests should cover each of those inputs and assert that exactly one onPayFailed arrives with 20100/20103. They should also cover a JSON-null item entry, an out-of-range currency such as "40000", and a valid call that still reaches the SDK. For the race, a test can call onPayCallBack while the listener is A, then call pay to store B, and then drain the main-thread queue. A must receive the failure, and B must still be stored and receive only its own later result. A second onPayCallBack after the first must reach no one.

@@ -2,9 +2,10 @@
  * Runs a Coda payment. pay parses a JSON parameter into order data and a list of ItemInfo, and
  * requestPay then hands a PayInfo to CodaSDK. Results arrive through the PaymentResultHandler
  * methods handleResult and handleClose, which map result codes onto onPayCallBack. That method
- * posts one success or failure to the stored listener on the main thread and then clears it. The
- * listener is static and so shared by all instances; pay stores it, and onPayCallBack posts, while
- * holding a lock on the pmode constant.
+ * takes the stored listener and clears it, then posts one success or failure to that listener on
+ * the main thread. The listener is static and so shared by all instances; pay stores it, and
+ * onPayCallBack takes it, while holding a lock on the pmode constant. Every pay call that does not
+ * reach CodaSDK reports a failure to its own listener.
  */
 package com.lanveria.godsdk.core;
 
@@ -57,27 +58,32 @@
 	 * failure with msg prefixed; for example, (20101, 213, "cancel") gives "pay failed:cancel".
 	 */
 	public void onPayCallBack(final int mainCode, final int subCode, final String msg) {
+		final IAPListener listener;
 		synchronized (CODA_INDOSAT_PMODE) {
-			GodSDK.runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					if (mIapListener != null) {
-						CallbackStatus status = CallbackStatus.obtain();
-						status.setMainStatus(mainCode);
-						status.setSubStatus(subCode);
-						if (mainCode == 20000) {
-							status.setMsg("pay success");
-							mIapListener.onPaySuccess(status, CODA_INDOSAT_PMODE);
-						}else{
-							status.setMsg("pay failed:"+msg);
-							mIapListener.onPayFailed(status, CODA_INDOSAT_PMODE);
-						}
-					}
-					// Cleared after each run, so one stored listener gets at most one result.
-					mIapListener = null;
+			// Taken and cleared here rather than in the posted runnable, so a pay call that stores
+			// a new listener before the runnable runs neither receives this result nor loses its
+			// own listener. One stored listener still gets at most one result.
+			listener = mIapListener;
+			mIapListener = null;
+		}
+		if (listener == null) {
+			return;
+		}
+		GodSDK.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				CallbackStatus status = CallbackStatus.obtain();
+				status.setMainStatus(mainCode);
+				status.setSubStatus(subCode);
+				if (mainCode == 20000) {
+					status.setMsg("pay success");
+					listener.onPaySuccess(status, CODA_INDOSAT_PMODE);
+				}else{
+					status.setMsg("pay failed:"+msg);
+					listener.onPayFailed(status, CODA_INDOSAT_PMODE);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -95,7 +101,7 @@
 		try {
 		    GodSDK.getInstance().getDebugger().d("Codaindosat pay params:" + param);
 			synchronized (CODA_INDOSAT_PMODE) {
-				// Stored before parsing so that a JSON error can still be reported to this
+				// Stored before parsing so that any parameter error can still be reported to this
 				// listener.
 				mIapListener = listener;
 			}
@@ -119,7 +125,9 @@
 			}
 			JSONArray array = new JSONArray(itemsJsonArray);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject myTables = (JSONObject) array.get(i);
+				// getJSONObject throws JSONException for an entry that is not an object, so such an
+				// entry is reported as a parameter error instead of escaping as ClassCastException.
+				JSONObject myTables = array.getJSONObject(i);
 				if (myTables != null) {
 					// Empty entries are skipped; every other entry needs name, an integer code and
 					// an integer price.
@@ -135,11 +143,23 @@
 					}
 				}
 			}
-			// If no items were added, requestPay starts nothing and no callback is sent.
+			// With no items there is nothing to pay for; report it instead of leaving the
+			// listener waiting for a result that never comes.
+			if (mItemInfos.isEmpty()) {
+				GodSDK.getInstance().getDebugger().e("CodaIndosatIAP items is empty");
+				onPayCallBack(20100, 20103, "CodaIndosatIAP items is empty");
+				return;
+			}
 			requestPay(mContext,orderId, apiKey, country,currency);
 			return;
 		} catch (JSONException e) {
-			// Any missing key or malformed JSON ends here as failure 20100/20103.
+			// Any missing key, malformed JSON or non-object item entry ends here as failure
+			// 20100/20103.
+			printExceptionMsg(e, "CodaIndosatIAP支付异常：");
+			onPayCallBack(20100, 20103,"CodaIndosatIAP params error");
+		} catch (NumberFormatException e) {
+			// A country or currency that is not a number, or does not fit in a short, is a
+			// parameter error too and gets the same failure.
 			printExceptionMsg(e, "CodaIndosatIAP支付异常：");
 			onPayCallBack(20100, 20103,"CodaIndosatIAP params error");
 		}
